The timeline always shows entry times as four digits such as 1405, which is hard to read on screens that use 14:05 elsewhere. Let the owning screen choose the time format, including after the timeline is displayed, and keep today's format unless it asks.

Binding passes the literal "HHmm" to formatter.formatTime, so every entry comes out in one fixed format. The formatter already takes a pattern as an argument. The only thing missing is a way for the adapter's owner to supply it. TimelinePanelView builds the adapter with just the items and the formatter, and that call has to keep giving what it gives today.

I prefer a setter beside setItemClickListener to another constructor argument. The existing construction then stays valid, and the format can change while the timeline is on screen, for instance when a display preference changes. Having the caller wrap the formatter to swap patterns would also work, but it would hide a display choice inside something that is probably shared with other views. The pattern starts as "HHmm", and the null third argument to formatTime stays as it is.

Take an entry at five past two in the afternoon. Today it shows 1405, and no call on the adapter changes that. With the pattern set to "HH:mm" it should show 14:05, assuming the formatter follows the usual date pattern letters, which it probably does. If no pattern is set, the same entry still shows 1405. Passing null goes back to "HHmm", so a screen can undo its choice without repeating the default.

Storing the pattern is not enough once items are bound, because their text is already set. A real change therefore has to trigger a rebind through notifyDataSetChanged, while setting the pattern already in use should do nothing. That notification belongs on the main thread and outside a layout pass, like any other adapter change. A test should pin the default text, the text after a new pattern, the return to the default on null, and that a repeated pattern sends no notification. A longer format also needs more width, so the item layout still has to be checked with "HH:mm".

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ItemViewHolder> {
+    private static final String DEFAULT_TIME_PATTERN = "HHmm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
     private DateFormatter formatter;
     private List<TimelineEntry> items;
     private SectionClickListener listener;
@@ -43,8 +46,9 @@
         // Records the position for HeaderDecoration's selection highlight.
         itemViewHolder.setBoundPosition(position);
         TimelineEntry item = items.get(position);
-        // Shows the time as four-digit 24-hour "HHmm" in the entry's primary colour.
-        itemViewHolder.getTimeText().setText(formatter.formatTime(item.getDate(), "HHmm", null));
+        // Shows the time in the current pattern, four-digit 24-hour "HHmm" unless another one was
+        // set, and in the entry's primary colour.
+        itemViewHolder.getTimeText().setText(formatter.formatTime(item.getDate(), timePattern, null));
         itemViewHolder.getTimeText().setTextColor(item.getPrimaryColor());
 
         // Sets a tooltip when the label is not empty, and clears it otherwise.
@@ -87,6 +91,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(LayoutIds.timeline_item, parent, false);
         return new ItemViewHolder(rootView);
+    }
+
+    /**
+     * Sets the pattern that entry times are shown in, for example "HH:mm". Null restores the
+     * default "HHmm". Items that are already bound are refreshed when the pattern changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        if (newPattern.equals(timePattern))
+            return;
+
+        timePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(SectionClickListener listener) {
